When the mesh wireless panel is shown, every value read from the device is trusted as it arrives. A channel reply that is not a plain number, or a mode, enable or antenna value that points past the end of its combo, makes the listener throw part way through. The form is then left half filled, no status is reported, and the configuration table is never set up. Replies that cannot be decoded should be handled like a failed read: the status shows failure, the form stays as it was, and the table is still configured.

The listener reads 28 objects into the `wireless` array and stops at the first `null`, setting the failure status and clearing `loaded`. When all reads succeed it goes straight into filling the form, and from that point it treats every string as well formed. The last statement, `configureSnmpTable`, runs after the `if (loaded)` block, so it only runs if nothing in that block throws.

Several places in the block can throw. The channel branch calls `Integer.parseInt(wireless[8])` whenever the reply is not exactly "0". Any other non-numeric text, such as "auto", ends the handler with a `NumberFormatException`. The mode, enable and antenna selections pass a number straight to `setSelectedIndex`. They use `parseIndexSuffix` for the mode and enable combos, and one more than that for the two antenna combos. These combos are probably plain `JComboBox` instances. A `JComboBox` rejects an index below -1 or at or beyond its item count with an `IllegalArgumentException`, so a reply whose suffix has no matching entry also stops the handler.

The damage does not stay in one field. The channel and band are set first. The transmit power field comes next, and then the mode combo. If the mode index is out of range, the user sees a new channel and power together with an old mode, ESSID and key. Neither `setStatusMsg(true, true)` nor `setStatusMsg(true, false)` runs, and the configuration table below stays unconfigured. This happens only because one reply had an unexpected shape.

My plan is to split the block into two phases. The first phase decodes every value that can fail into a local variable. That means the channel number and the mode, enable, transmit-antenna and receive-antenna indices. It also checks each index against its combo. Only when all of that succeeds does the second phase touch the form, and it uses the ready values. If decoding fails, I set `loaded` to false and report `setStatusMsg(true, false)`, the same call a failed read makes. The existing `configureSnmpTable` line after the block then runs either way, as the header comment already promises.

A simpler option is to wrap the current block in a try/catch. I am not taking it, because the form would still be left half filled when the exception hits after the channel and power are set. Decoding everything before any setter runs is what keeps the form all-or-nothing. That already matches the idea in the "form is only filled when every value could be read" comment, which I extend to say "read and decoded". I also update the class header comment, which currently says decoding follows from successful reads alone.

For the range check I add a small helper that takes a `JComboBox<?>` and an index. It accepts indices from -1 up to one less than the item count. Keeping -1 allowed matters. `setSelectedIndex(-1)` is legal and clears the selection, so I should not refuse a value the present code applies without trouble. The wildcard type lets the helper accept the combos whether they are declared raw or generic. That is probably how they are declared, given the calls to `getItemAt` and `setSelectedItem`. The helper needs a `javax.swing.JComboBox` import.

The channel parse keeps its current guard. `Integer.parseInt` runs only when the reply is not exactly "0", so "0" still picks the first channel entry without being parsed. The band logic then compares `channelNumber` instead of parsing the string three times. `channelNumber >= 149` picks band index 1, and `channelNumber >= 100` in the else branch picks band index 0. That is the same range as the old `< 149 && >= 100`, because the first branch has already ruled out 149 and up. Values below 100, including negative ones, leave the band alone as before. The prefix search for "<channel>:" still uses the original string, so "36" still matches "36:" and not "136:".

I call `parseIndexSuffix` inside the same try block and catch `NumberFormatException` there as well. That helper lives in the panel class. It probably parses a number out of the reply and may throw on bad text. If it never throws, the catch costs nothing. The antenna comment moves into the decoding phase next to the two `+ 1` computations it describes, so it stays accurate. The setters further down only receive the finished indices.

Two examples. First, channel "auto" with all 28 reads present. Today `parseInt("auto")` throws, the band, channel and every other field stay as they were, no status is set, and `configureSnmpTable` never runs. With the new lines, the parse fails in the decoding phase and `loaded` becomes false. The failure status is shown, the form is unchanged, and the table is configured.

Second, channel "36", a mode reply whose suffix gives 5, and a mode combo with three items. Today the channel combo moves to the "36:" entry, the band stays unchanged and the transmit power text is replaced. Then `setSelectedIndex(5)` throws, the remaining fields keep their old values, and again there is no status and no table. With the new lines, the helper reports that 5 does not fit a three-item combo, so nothing on the form changes. Failure is reported and the table is configured.

Some things stay as they are. The security and data-rate branches never throw on odd input. Security falls back to clearing the selection, and an unmatched rate leaves the combo alone. So they stay in the apply phase untouched. Setter order in the apply phase is the same as before, and the success status is still the last thing set. Caller code only constructs the listener with the panel and registers it, so the constructor stays unchanged.

A test should pin down four things. A non-numeric channel reply, and a mode or antenna suffix beyond its combo's size, each end with `setStatusMsg(true, false)` and an unchanged form. `configureSnmpTable` is still called in both cases. A well-formed reply set, including a channel of "0" and a suffix giving -1 for the mode, still fills the form exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Fills the mesh wireless form when the panel is shown. It reads 28 consecutive objects of one row
- * and stops at the first failed read. Only when every read succeeds does it decode channel, band,
- * mode, security, rates and antennas into the form's combos and fields. The configuration table is
- * set up afterwards in either case.
+ * and stops at the first failed read. Only when every read succeeds and the channel, mode, enable
+ * and antenna replies decode to a number and to entries that exist in their combos does it fill
+ * channel, band, mode, security, rates and antennas into the form's combos and fields. A reply
+ * that cannot be decoded is reported like a failed read and leaves the form as it was. The
+ * configuration table is set up afterwards in either case.
  */
 package lordafen;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import javax.swing.JComboBox;
 
 final class MeshShownListener extends ComponentAdapter {
 
@@ -20,7 +23,7 @@
     public final void componentShown(ComponentEvent e) {
         meshUk.findAth0Index();
         String[] wireless = new String[28];
-        // the form is only filled when every value could be read
+        // the form is only filled when every value could be read and decoded
         boolean loaded = true;
         for (int i = 0; i < 28; i++) {
             // Slot i holds column i + 2, so wireless[8] comes from column 10 and wireless[23] from
@@ -34,14 +37,43 @@
             }
         }
 
+        // Every number and combo index is worked out before the form changes, so a reply that
+        // cannot be decoded leaves the form as it was and is reported like a failed read.
+        int channelNumber = 0;
+        int modeIndex = 0;
+        int enableIndex = 0;
+        int txAntennaIndex = 0;
+        int rxAntennaIndex = 0;
+        if (loaded) {
+            try {
+                if (!wireless[8].equals("0")) {
+                    channelNumber = Integer.parseInt(wireless[8]);
+                }
+                modeIndex = apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[6]);
+                enableIndex = apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[20]);
+                // Both antenna selections sit one entry past the parsed suffix.
+                txAntennaIndex = apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[21]) + 1;
+                rxAntennaIndex = apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[22]) + 1;
+                loaded = fitsCombo(meshUk.modeCombo, modeIndex)
+                        && fitsCombo(meshUk.enableCombo, enableIndex)
+                        && fitsCombo(meshUk.txAntennaCombo, txAntennaIndex)
+                        && fitsCombo(meshUk.rxAntennaCombo, rxAntennaIndex);
+            } catch (NumberFormatException ex) {
+                loaded = false;
+            }
+            if (!loaded) {
+                meshUk.status.setStatusMsg(true, false);
+            }
+        }
+
         if (loaded) {
             // Channel 0 selects the first channel entry. Otherwise, channels 149 and up pick band
             // index 1, channels 100 to 148 pick band index 0, and lower values leave the band
             // unchanged.
             if (!wireless[8].equals("0")) {
-                if (Integer.parseInt(wireless[8]) >= 149) {
+                if (channelNumber >= 149) {
                     meshUk.bandCombo.setSelectedIndex(1);
-                } else if (Integer.parseInt(wireless[8]) < 149 && Integer.parseInt(wireless[8]) >= 100) {
+                } else if (channelNumber >= 100) {
                     meshUk.bandCombo.setSelectedIndex(0);
                 }
                 // Channel entries are searched from index 1 by the prefix "<channel>:". So channel
@@ -57,7 +89,7 @@
             }
 
             meshUk.txPowerValue.setText(wireless[9].replaceAll(" ", ":"));
-            meshUk.modeCombo.setSelectedIndex(apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[6]));
+            meshUk.modeCombo.setSelectedIndex(modeIndex);
             String temp;
             temp = wireless[10];
             // The security combo follows the reply's trailing number: (1) and (3) give entry 0,
@@ -94,14 +126,18 @@
             } else {
                 meshUk.dataRateCombo.setSelectedItem("5.5 Mbps");
             }
-            meshUk.enableCombo.setSelectedIndex(apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[20]));
-            // Both antenna selections sit one entry past the parsed suffix.
-            meshUk.txAntennaCombo.setSelectedIndex(apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[21]) + 1);
-            meshUk.rxAntennaCombo.setSelectedIndex(apconfiguratorWirelessMesh_uk.parseIndexSuffix(wireless[22]) + 1);
+            meshUk.enableCombo.setSelectedIndex(enableIndex);
+            meshUk.txAntennaCombo.setSelectedIndex(txAntennaIndex);
+            meshUk.rxAntennaCombo.setSelectedIndex(rxAntennaIndex);
 
             meshUk.keyValueLabel.setText(wireless[23]);
             meshUk.status.setStatusMsg(true, true);
         }
         meshUk.configureSnmpTable(meshUk.snmpTarget, meshUk.configTable);
     }
+
+    // A combo accepts -1, which clears the selection, or the index of one of its items.
+    private static boolean fitsCombo(JComboBox<?> combo, int index) {
+        return index >= -1 && index < combo.getItemCount();
+    }
 }
